Undo and redo in the frame history each carry their own copy of the same stepping logic, and the copies have drifted: redo writes a debug line labelled as revoke, even when nothing moves. Stepping should be defined once, with the same results and the same null at either end. Each successful step should log its new index under its own operation's name, and a refused step should log nothing.

`next` and `revoke` do the same job in opposite directions. Each takes the history from `getFrameHistory()`, works out a neighbouring index, checks it against `0 until history.historyList.size`, stores it in `history.historyIndex` and returns a `deepCopy()` of that entry, or null when the index is out of range. The only real difference is the sign of the step. The logging has already drifted, though: `next` writes "revoke 当前 index" with the old index before the range check, while `revoke` writes "revoke 将 index 移动到" with the new index only when it moves. Someone reading the log cannot tell a redo from an undo by its label.

I want a single private function, `moveHistory`, that takes a signed `step` and an `entrance` string for the log. `next` calls it with 1 and `revoke` with -1, so both public signatures stay as they are. I considered sharing only the range check, but that would leave the index update and the copying duplicated, and those are the parts that must stay in agreement. Passing the operation name is simpler than deriving it from the sign of `step`, and it keeps the label next to the method it describes.

Inside the helper, `getOrNull(newIndex)` replaces the explicit range check. It returns null for a negative index and for one at or past the list size, which are exactly the cases the two `if` conditions reject. The index is assigned only once an entry is found, so a refused step leaves the position alone. The copy still matters, because a caller that changes the returned layers must not alter the stored snapshot, so I keep that explanation beside the shared code. A null history still gives null.

Take a list of three entries with `historyIndex` at 1. Today `next` logs "revoke 当前 index 1", moves to 2 and returns a copy of entry 2. With the helper it makes the same move and returns the same copy, but logs "next 将 index 移动到 2". Calling `next` again at index 2 returns null both ways; today it still logs "revoke 当前 index 2", and afterwards it logs nothing. For `revoke` at index 0, the target is -1, so the result is null and the index stays at 0 both before and after. Its log text on a successful step does not change.

The only visible difference is therefore the debug output of `next`. Tests should pin down a step in each direction from a middle entry, null with an unchanged index at both ends, and null from both methods when there is no history. They should also modify a returned item's layers, then step away and back to confirm that the stored entry is unaffected. A further check that an undo followed by a redo lands on the starting index would catch a wrong sign in either call.

@@ -67,19 +67,7 @@
 
 
     fun next(): FrameLayersHistoryItem? {
-        return getFrameHistory()?.let { history ->
-            val currentIndex = history.historyIndex
-            CLog.d(TAG, "revoke 当前 index $currentIndex")
-            if (currentIndex + 1 in 0 until history.historyList.size) {
-                val newIndex = currentIndex + 1
-                history.historyIndex = newIndex
-                // Returns a copy, so changes made by the caller don't alter the stored snapshot.
-                // At the newest entry the result is null.
-                history.historyList[newIndex].deepCopy()
-            } else {
-                null
-            }
-        }
+        return moveHistory(1, "next")
     }
 
     fun onLayerBeSelect(position: Int) {
@@ -92,15 +80,18 @@
     }
 
     fun revoke(): FrameLayersHistoryItem? {
+        return moveHistory(-1, "revoke")
+    }
+
+    private fun moveHistory(step: Int, entrance: String): FrameLayersHistoryItem? {
         return getFrameHistory()?.let { history ->
-            val currentIndex = history.historyIndex
-            if (currentIndex - 1 in 0 until history.historyList.size) {
-                val newIndex = currentIndex - 1
-                CLog.d(TAG, "revoke 将 index 移动到 $newIndex")
+            val newIndex = history.historyIndex + step
+            // Past either end of the list the result is null and historyIndex stays put.
+            history.historyList.getOrNull(newIndex)?.let { item ->
+                CLog.d(TAG, "$entrance 将 index 移动到 $newIndex")
                 history.historyIndex = newIndex
-                history.historyList[newIndex].deepCopy()
-            } else {
-                null
+                // Returns a copy, so changes made by the caller don't alter the stored snapshot.
+                item.deepCopy()
             }
         }
     }
